The recdir tests read workflow and application type entities right after a background save without holding the model's monitor. The polling checks already take that lock, but the final asserts do not, so they can see a half-written entity, and the tests are only reliable when the timing is kind. The workflow edit check is also too weak. It confirms only that no second workflow appears, so an edit that drops the volume, changes the policy link or creates a duplicate QR policy or scratch pool still passes. The model checks after each save should be race-free and should pin down everything the save must keep.

In the first test, the wizard finishes in the background. The test waits until the tree shows "Nightly Exchange" and then reads `workflow`, `policy` and `pool` straight from the model with no lock. The polling lambda near the end of the same test states that each poll reads the entity while holding the model's monitor. That only makes sense if the background save writes under that monitor and may still be writing after the tree has changed. The one-shot asserts that follow the waits break that rule. The same holds later in the test, where the workflow count is read after the svu-name poll, and in the application type test, where `oracle.get("tag")` is read as soon as the renamed node shows up in the tree. A tree node is probably added before or during the write of the remaining fields, so these reads can race the save.

The fix for the race is to do these reads inside `synchronized (standIn.model)`, the same way the poll does. I considered turning each assert into its own `waitFor`. That would slow the tests and blur what is a precondition and what is the expectation. One synchronized block per checkpoint is simpler and matches the existing pattern.

The edit round trip has a weakness of its own. After the edit's Finish, the only structural check is that there is still one workflow. The edit passes the QR page again with "QR Exchange" preselected, so the place most likely to break is a second QR policy or scratch pool being created, or the `qr.qrPolicy` link being rewritten. Another risk is the edit rewriting `svu.volumes` or `proxyHost.name` from panels it did not reload. None of that is caught today. Pool and policy names alone are not enough, because `childNamed` probably returns the first match and would hide a duplicate. So I record the number of `qrpolicy` and `scratchpool` children while still holding the lock after creation, and compare those counts after the edit.

`workflow` is used inside the svu-name poll lambda, so it must stay effectively final. Declaring it without an initializer and assigning it exactly once inside the synchronized block keeps it effectively final. `policy` and the two counts are declared the same way so they are in scope after the block. `pool` is only needed inside the block and stays local to it.

Two further checks make the existing ones mean something. After creation, `svu.name` should be "Nightly Exchange SVU", because the properties helper types the workflow name plus " SVU". Without that check, the later wait for "Exchange stores" cannot show that the value actually changed. When the properties page is reopened for editing, its `m_volumes` list should hold exactly one entry, "D:\\". That shows the edit starts from the stored volume and not from an empty list that the save then writes back.

For example, suppose an edit rewrote the volume list from an unloaded page. Today the edit finishes, `svu.name` becomes "Exchange stores", the workflow count is 1, and the test passes. With the new checks, the reopened `m_volumes` size is 0 instead of 1, or `svu.volumes` no longer equals "D:\\" afterwards, and the test fails. Likewise, suppose the edit created a second "QR Exchange". Today nothing fails, but with the new checks the `qrpolicy` count after the edit is one higher than the recorded `policyCount`.

In the application type test, I also assert that `oracle.name` is now "Oracle 19c". The comment there already says the entity is renamed in place, but only the tag was checked. The rename check goes in the same synchronized block as the tag read.

No check is dropped or loosened. The existing asserts keep their values and order, and they now run under the lock. The second test reads the workflow count only after a refused Finish, where nothing is saved in the background, so it can stay as it is.

@@ -122,24 +122,40 @@
         // Finishing works in the background, so the test waits for the workflow to appear in the
         // tree before it reads the model.
         StandIn.waitFor("the new workflow in the tree", () -> workflows.getChildOfName("Nightly Exchange") != null);
-        Model.Entity workflow = standIn.model.getCommCell().childNamed("workflow", "Nightly Exchange");
-        Model.Entity policy = standIn.model.getCommCell().childNamed("qrpolicy", "QR Exchange");
-        Model.Entity pool = standIn.model.getCommCell().childNamed("scratchpool", "Exchange pool");
-        // The workflow refers to its QR policy, and the policy to its scratch pool, by entity id
-        // stored as a string.
-        assertEquals(String.valueOf(policy.id), workflow.get("qr.qrPolicy"));
-        assertEquals(String.valueOf(pool.id), policy.get("scratchPool"));
-        assertEquals("3", pool.get("client"));
-        // The backslash of the Windows volume is stored as typed.
-        assertEquals("D:\\", workflow.get("svu.volumes"));
-        // The proxy host setting holds the name of the Proxy subclient.
-        assertEquals("Exchange Proxy", workflow.get("proxyHost.name"));
+        // The save may still be writing when the tree shows the workflow, so the model is read
+        // while holding its monitor, as the polls below do.
+        Model.Entity workflow;
+        Model.Entity policy;
+        int policyCount;
+        int poolCount;
+        synchronized (standIn.model) {
+            workflow = standIn.model.getCommCell().childNamed("workflow", "Nightly Exchange");
+            policy = standIn.model.getCommCell().childNamed("qrpolicy", "QR Exchange");
+            Model.Entity pool = standIn.model.getCommCell().childNamed("scratchpool", "Exchange pool");
+            // The workflow refers to its QR policy, and the policy to its scratch pool, by entity id
+            // stored as a string.
+            assertEquals(String.valueOf(policy.id), workflow.get("qr.qrPolicy"));
+            assertEquals(String.valueOf(pool.id), policy.get("scratchPool"));
+            assertEquals("3", pool.get("client"));
+            // The backslash of the Windows volume is stored as typed.
+            assertEquals("D:\\", workflow.get("svu.volumes"));
+            // The proxy host setting holds the name of the Proxy subclient.
+            assertEquals("Exchange Proxy", workflow.get("proxyHost.name"));
+            // The volume unit keeps the name typed on the first page until the edit below.
+            assertEquals("Nightly Exchange SVU", workflow.get("svu.name"));
+            policyCount = standIn.model.getCommCell().children("qrpolicy").size();
+            poolCount = standIn.model.getCommCell().children("scratchpool").size();
+        }
 
         StandIn.later(() -> workflows.getChildOfName("Nightly Exchange").menuAction(StringBank.PROPERTIES.getI18n()));
         WorkflowWizard edit = StandIn.window(WorkflowWizard.class);
         Object panel = StandIn.field(page(edit), "propPanel");
         // When an existing workflow is edited, its name can no longer be changed.
         assertFalse(StandIn.<JTextComponent>field(panel, "m_name").isEditable());
+        // The reopened page lists the one volume read back from the model.
+        DefaultListModel<String> volumes = StandIn.field(panel, "m_volumes");
+        assertEquals(1, volumes.size());
+        assertEquals("D:\\", volumes.get(0));
         StandIn.setText(panel, "m_svuName", "Exchange stores");
         press(edit, NEXT);
         Object qr = StandIn.field(page(edit), "configPanel");
@@ -157,8 +173,18 @@
                 return "Exchange stores".equals(workflow.get("svu.name"));
             }
         });
-        // Editing must change the existing workflow and not add a second one.
-        assertEquals(1, standIn.model.getCommCell().children("workflow").size());
+        synchronized (standIn.model) {
+            // Editing must change the existing workflow and not add a second one.
+            assertEquals(1, standIn.model.getCommCell().children("workflow").size());
+            // Passing the QR page again keeps the chosen policy and creates no second policy or
+            // scratch pool.
+            assertEquals(String.valueOf(policy.id), workflow.get("qr.qrPolicy"));
+            assertEquals(policyCount, standIn.model.getCommCell().children("qrpolicy").size());
+            assertEquals(poolCount, standIn.model.getCommCell().children("scratchpool").size());
+            // Only the volume unit name changes. The volume and the proxy host stay as created.
+            assertEquals("D:\\", workflow.get("svu.volumes"));
+            assertEquals("Exchange Proxy", workflow.get("proxyHost.name"));
+        }
     }
 
     @Test
@@ -232,8 +258,12 @@
         StandIn.onEdt(() -> StandIn.click(dialog, "OK"));
         StandIn.waitFor("the renamed application type", () -> types.getChildOfName("Oracle 19c") != null);
         // The same entity is renamed in place, so the reference taken before the edit now shows
-        // the new tag.
-        assertEquals("ORA19", oracle.get("tag"));
+        // the new name and tag. The model is read while holding its monitor, since the tree may
+        // show the new name before the save has written every field.
+        synchronized (standIn.model) {
+            assertEquals("Oracle 19c", oracle.name);
+            assertEquals("ORA19", oracle.get("tag"));
+        }
 
         StandIn.later(() -> types.getChildOfName("Oracle 19c").menuAction(StringBank.PROPERTIES.getI18n()));
         ApplicationTypePropertyDialog again = StandIn.window(ApplicationTypePropertyDialog.class);
